The parameters of an MQTT command are written in whatever order the command's parameter map happens to iterate. When that is a plain hash map, the order is decided by hashing and the sender has no say in it. Let a caller who builds a command request state which parameters come first and in what order, with the remaining ones following as they do today. This matters wherever the payload has to be predictable or its arguments are read in sequence. Callers who state no order must get exactly what they get now, and raw data must still be sent untouched.

The parameters reach the payload through createParams, which walks in.entrySet() and adds one MqttCommandRequestData.Parameter per entry to an ArrayList. A map goes in and a list comes out, so this is the point where an order gets fixed. The only order available there is the map's own, and the comment above the method says as much. Nothing between the public createCommandBuilderFromCommand and this method carries any wish of the caller about it.

With a LinkedHashMap that is tolerable, because the sender controls the order by inserting in sequence. With a HashMap it is not. Take a HashMap into which y is put first with 2 and then x with 1. On the usual implementation it iterates x, y, since the buckets decide, so the list is x=1, y=2 however the sender filled the map. Whether any receiver actually depends on the sequence still has to be checked, but a list that is serialised in hash order is awkward for anyone who compares or reads payloads.

One way out is to require callers to pass an ordered map. That leaves the burden on every place that creates a command, and it fails quietly when someone forgets. Sorting all parameters by name inside createParams would be predictable, but it would change the payload of every command whose parameters are sent in another order today, and alphabetical order is rarely the order an action's arguments are meant to have. So the order has to be something a caller asks for.

For the form of the request I weigh a comparator against a list of names. A comparator is more general, but the caller would have to write a rule for names it does not care about, and a careless one gives ties or throws. A list of names says directly what is wanted: these first, in this order, then the rest. It also lets a caller pin a single parameter without knowing the others. I take a List<String> called leadingParams.

The entry point stays as it is for existing callers. The controller sends posted commands through the one-argument createCommandBuilderFromCommand, so that signature remains and passes an empty list to a second form that takes the names. I prefer this to turning the single method into a varargs one, because the one-argument method then still exists under its exact signature for code that is already compiled against it. With an empty list nothing is moved to the front, and the result is the map's own order as before.

The list then has to travel down both branches. A plain Command.Request goes straight to createMqttCommandRequestData, while an MqttCommand.Request goes through createCommandBuilderFromMqttCommand and gets its scene added afterwards. Both end in the same call to createParams, so threading the argument through these private methods covers both kinds of command. Forgetting one branch would be the easy mistake here, since the option would then work for one type of request and silently do nothing for the other.

Raw data is the one case where the names cannot apply. When command.rawData is set, the fields, including params, are not used for the payload at all, and the data is an arbitrary Object whose structure I have no business rearranging. The option is therefore ignored there, and I say so in the public comment as well as beside the rawData check, so that nobody expects otherwise.

Inside createParams I copy the map into a LinkedHashMap, which keeps the iteration order of the source, and take the leading names out of the copy one by one. What remains is then added by the same Observable loop as today. Working on a copy matters because the map belongs to the command, and removing entries from it would corrupt a request that is sent again. The alternative of filtering the original entries against a set of names also works, but a map with a case-insensitive comparator could answer yes for a differently spelled name and then yield the parameter twice. The copy matches names exactly and avoids that.

The edge cases follow from that shape. A name without a matching parameter is skipped, so no empty parameter is invented. A name listed twice counts once, because the first hit has already removed it. A parameter whose value is null must still be sent, which is why I test containsKey and do not look at the value returned by remove. A null map still gives null before the names are looked at. A null list is a caller's error, and the comment says it must not be null.

Running the earlier example through the new code, the HashMap with x=1 and y=2 and the names y gives y=2, x=1. For a LinkedHashMap holding a=1, b=2, c=3 and the names c, q, a, c, the list is c=3, a=1, b=2: q is skipped, the second c finds nothing, and b follows as the remainder. The same map with no names gives a=1, b=2, c=3, exactly as now.

Tests should pin those results for a plain Command.Request and for an MqttCommand.Request without raw data, because the two take different paths. They should also check that a parameter with a null value survives being moved to the front, that the command's own map has the same entries afterwards, and that a request with rawData carries the same object whatever names are given. Finally, the one-argument form and the new form with an empty list should serialise to equal bytes. The overview comment at the top also needs a sentence on ordering, so that it keeps describing what the class does.

@@ -3,8 +3,9 @@
  * JSON bytes. createCommandBuilderFromCommand checks the request type. An MqttCommand.Request
  * keeps its raw data when set; otherwise data is built from its fields plus its scene, and module
  * and request type are added. Any other request gets only data built from action, device id,
- * service and params. getMQTTDeviceBaseCommand starts a device exec request that callers extend
- * with service, action and params.
+ * service and params. Parameters follow the order of the command's map, except that a caller can
+ * name the ones to put first; raw data is never reordered. getMQTTDeviceBaseCommand starts a
+ * device exec request that callers extend with service, action and params.
  */
 package com.lordemex.data.service.mios.mqtt.utils;
 
@@ -17,6 +18,9 @@
 import com.lordemex.data.utils.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,22 +30,38 @@
     private MqttUtils() {
     }
 
+    /**
+     * Builds the request with the parameters in the iteration order of the command's own map.
+     */
     public static MqttCommandRequest.Builder createCommandBuilderFromCommand(Command.Request command) {
+        return createCommandBuilderFromCommand(command, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the request with the parameters named in leadingParams first, in the order of that
+     * list, and all others after them in the iteration order of the command's own map. Names are
+     * matched exactly; a name the command has no parameter for is skipped, and a name listed twice
+     * counts once. The list must not be null. It has no effect on an MqttCommand.Request whose
+     * rawData is set, since that data is sent as is.
+     */
+    public static MqttCommandRequest.Builder createCommandBuilderFromCommand(Command.Request command,
+                                                                             List<String> leadingParams) {
         if (command instanceof MqttCommand.Request) {
-            return createCommandBuilderFromMqttCommand((MqttCommand.Request) command);
+            return createCommandBuilderFromMqttCommand((MqttCommand.Request) command, leadingParams);
         } else {
-            final MqttCommandRequestData data = createMqttCommandRequestData(command).build();
+            final MqttCommandRequestData data = createMqttCommandRequestData(command, leadingParams).build();
             return new MqttCommandRequest.Builder(data);
         }
 
     }
 
-    private static MqttCommandRequest.Builder createCommandBuilderFromMqttCommand(MqttCommand.Request command) {
+    private static MqttCommandRequest.Builder createCommandBuilderFromMqttCommand(MqttCommand.Request command,
+                                                                                  List<String> leadingParams) {
         // When rawData is set it is sent as is, and the action, device, service, params and scene
-        // fields are not used for the payload.
+        // fields are not used for the payload. leadingParams is ignored then as well.
         Object data = command.rawData;
         if (data == null) {
-            data = createMqttCommandRequestData(command)
+            data = createMqttCommandRequestData(command, leadingParams)
                     .setScene(command.sceneId)
                     .build();
         }
@@ -51,25 +71,36 @@
                 .setType(command.requestType);
     }
 
-    private static MqttCommandRequestData.Builder createMqttCommandRequestData(Command.Request command) {
+    private static MqttCommandRequestData.Builder createMqttCommandRequestData(Command.Request command,
+                                                                               List<String> leadingParams) {
         // A null device id is sent as 0 instead of being left out.
         return new MqttCommandRequestData.Builder()
                 .setAction(command.action)
                 .setDeviceId(command.deviceId == null ? 0 : command.deviceId)
                 .setService(command.service)
-                .setParams(createParams(command.params));
+                .setParams(createParams(command.params, leadingParams));
     }
 
     /**
-     * A null map gives null, not an empty list; parameters follow the map's own entry iteration
-     * order.
+     * A null map gives null, not an empty list; parameters named in leadingParams come first, in
+     * the order of that list, and the others follow in the map's own entry iteration order.
      */
-    private static ArrayList<MqttCommandRequestData.Parameter> createParams(Map<String, Object> in) {
+    private static ArrayList<MqttCommandRequestData.Parameter> createParams(Map<String, Object> in,
+                                                                            List<String> leadingParams) {
         if (in == null) {
             return null;
         }
         final ArrayList<MqttCommandRequestData.Parameter> out = new ArrayList<>(in.size());
-        Observable.from(in.entrySet())
+        // The leading parameters are taken out of a copy, so the command's own map stays untouched
+        // and the others keep their order.
+        final Map<String, Object> rest = new LinkedHashMap<>(in);
+        for (String name : leadingParams) {
+            // A parameter may have a null value, so presence is checked by key.
+            if (rest.containsKey(name)) {
+                out.add(new MqttCommandRequestData.Parameter(name, rest.remove(name)));
+            }
+        }
+        Observable.from(rest.entrySet())
                 .forEach(entry -> {
                     out.add(new MqttCommandRequestData.Parameter(entry.getKey(), entry.getValue()));
                 });
